Three of the tournament lobby sort orders finish with the same tie-break: name, then total cost, then tournament id. Each one spells that rule out for itself, including the null check on names and the sum of buy-in, entry fee and bounty. Anyone who adjusts the rule has to find and change every copy, and missing one makes tied tournaments line up differently depending on the chosen sort. We want this shared rule stated once and used by all three. The resulting order of entries must stay exactly as it is today, in both sort directions.

Three comparators here end in the same sequence. If both entry names are non-null they go through the collator. If that leaves a tie, Long.compare looks at getBuyIn plus getBuyInEntryFee plus getBountyAmount on each side. If that is still a tie, the result is the difference of the two getMtctId values. The registration-count ordering runs this after comparing getNoOfParticipants, the name ordering consists of nothing else, and the third runs it once an earlier key has left res at zero.

The copies agree today, so there is no wrong ordering to repair. The weakness is that nothing keeps them in agreement. The cost sum is the most exposed part: it is a long expression with six getters, and a fourth cost component would have to be added to both sides in every copy. Only one of the three even explains what the sum means. A slip in one copy would compile and would show up only among tied tournaments under one particular sort, which is easy to overlook.

I put the sequence into one private static method, compareByNameCostAndId, which takes the collator and the two entries. The registration and third orderings call it only when res is still zero, and the name ordering returns its result directly. The explanation of total cost moves into the method's comment, so it sits beside the only copy of the sum that these three orderings use.

An alternative is to have the other two orderings hold a name comparator and delegate to it, since the name ordering is exactly this rule. I decide against that because a FilterComparator is built with ascending and descending titles, so two display strings would be assembled for an object that never appears as a sort option. Extracting only the cost comparison is another possibility, but it would leave the null check, the order of the steps and the final id step repeated. Passing the collator in also matters: each comparator already has one, and obtaining a new one inside the method would repeat that work on every comparison.

Take two entries with 5 participants each, both named Alpha, one costing 10 plus 1 plus 0 with id 7, the other 9 plus 1 plus 1 with id 4. At present the registration ordering gets 0 from the participant difference, 0 from the collator, 0 from comparing 11 with 11, and then 7 minus 4, which is 3. With the shared method the participant difference is still 0, the call finds the same two ties, and it returns 3.

Now take a first entry with a null name and a total of 50, against a named entry with a total of 20. Under the name ordering today the collator step is skipped, res stays 0, and Long.compare gives 1. The shared method starts from 0, skips the collator under the same condition and returns the same 1. If the names differ by more than case or accents, the collator's result is non-zero and comes back untouched in both forms.

The direction handling needs care in the registration ordering, where the chain lives in compareReverse, with more participants first and the tie-breaks ascending. The shared method returns the same values as before, so whatever uses that result sees no difference. I also keep the id step as a plain subtraction. It could overflow for extreme ids of opposite sign, but changing it would alter results, and this work is only about having the rule in one place.

The method is private, so the subclasses that build their type filters on this class are unaffected. A test should pin each of the three orderings with pairs that tie on every earlier key: one pair separated by name, one by total cost where the individual components differ, one by id alone, and one with a null name on either side. Running the same pairs through the reverse comparison of the registration ordering would confirm that its tie-breaks keep their sign.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Shared end of the tie-break chains: name (skipped when either is null), then total cost,
+     * which is buy-in plus entry fee plus bounty, then id, each ascending.
+     */
+    private static int compareByNameCostAndId(Collator collator, PGMtctLobbyEntry o1, PGMtctLobbyEntry o2)
+    {
+        int res = 0;
+        if (o1.getEntryName() != null && o2.getEntryName() != null)
+        {
+            res = collator.compare(o1.getEntryName(), o2.getEntryName());
+        }
+        if (res == 0)
+        {
+            res = Long.compare(o1.getBuyIn() + o1.getBuyInEntryFee() + o1.getBountyAmount(), o2.getBuyIn() + o2.getBuyInEntryFee() + o2.getBountyAmount());
+        }
+        return res != 0 ? res : o1.getMtctId() - o2.getMtctId();
+    }
+
+    /**
      * Sorts by registration count, keeping tournaments with no participants at the end in both
      * directions.
      */
@@ -172,19 +190,9 @@
 
                 // More participants first, then name, total buy-in and id, each ascending.
                 int res = o2.getNoOfParticipants() - o1.getNoOfParticipants();
-                if (res == 0 && o1.getEntryName() != null && o2.getEntryName() != null)
-                {
-                    res = collator.compare(o1.getEntryName(), o2.getEntryName());
-                }
-                if (res == 0)
-                {
-                    // Total cost is buy-in plus entry fee plus bounty, summed as longs for each
-                    // side.
-                    res = Long.compare(o1.getBuyIn() + o1.getBuyInEntryFee() + o1.getBountyAmount(), o2.getBuyIn() + o2.getBuyInEntryFee() + o2.getBountyAmount());
-                }
-                if (res == 0)
-                {
-                    res = o1.getMtctId() - o2.getMtctId();
+                if (res == 0)
+                {
+                    res = compareByNameCostAndId(collator, o1, o2);
                 }
                 return res;
             }
@@ -209,20 +217,7 @@
 
             public int compare(PGMtctLobbyEntry o1, PGMtctLobbyEntry o2)
             {
-                int res = 0;
-                if (o1.getEntryName() != null && o2.getEntryName() != null)
-                {
-                    res = collator.compare(o1.getEntryName(), o2.getEntryName());
-                }
-                if (res == 0)
-                {
-                    res = Long.compare(o1.getBuyIn() + o1.getBuyInEntryFee() + o1.getBountyAmount(), o2.getBuyIn() + o2.getBuyInEntryFee() + o2.getBountyAmount());
-                }
-                if (res == 0)
-                {
-                    res = o1.getMtctId() - o2.getMtctId();
-                }
-                return res;
+                return compareByNameCostAndId(collator, o1, o2);
             }
 
         };
@@ -371,19 +366,9 @@
                     }
                 }
 
-                if (res == 0 && o1.getEntryName() != null && o2.getEntryName() != null)
-                {
-                    res = collator.compare(o1.getEntryName(), o2.getEntryName());
-                }
-
-                if (res == 0)
-                {
-                    res = Long.compare(o1.getBuyIn() + o1.getBuyInEntryFee() + o1.getBountyAmount(), o2.getBuyIn() + o2.getBuyInEntryFee() + o2.getBountyAmount());
-                }
-
-                if (res == 0)
-                {
-                    res = o1.getMtctId() - o2.getMtctId();
+                if (res == 0)
+                {
+                    res = compareByNameCostAndId(collator, o1, o2);
                 }
                 return res;
             }
